DATE_TRUNC only recognises a unit code when it is spelled exactly as the table stores it: upper case with no surrounding blanks. A query that writes 'dd', 'Mon' or ' MM ' is rejected with the invalid date-part error, even though the meaning is clear. Unit codes should be accepted in any letter case and with stray whitespace around them. Truly unknown codes should still fail as they do now.

Today `evaluate` reads the second argument with `ValueUtil.asString` and then looks it up in `truncUnits` with `containsKey` and `get`, using the string exactly as given. Every key in the static table is upper case, and the field's own comment says that "dd" is not found. Any other spelling leaves `trunc` at `DatePart.NONE`. `truncate` has no case for NONE, so it falls to the default branch and throws "Invalid date-part string." For example, DATE_TRUNC(x, 'dd') fails today. So does DATE_TRUNC(x, ' MM'), where the blank probably comes from padded column data or a bind value. Under the new lines, 'dd' becomes DD, which maps to DAY and truncates to midnight. ' MM' becomes MM, which maps to MONTH and gives the first of the month.

One option is to add lowercase and mixed-case keys to the table. That would multiply the entries for every code and still miss forms like 'Mm'. Normalising the input once is smaller and covers every spelling. I move the lookup into a private static helper that trims the code, upper-cases it, and returns NONE when the key is absent. `evaluate` then reads as one line, and the rule for how a code is matched lives in one documented place. The table stays exactly as it is, with upper-case keys, so nothing that relies on the stored codes changes.

The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default, "mi".toUpperCase() yields a dotted capital I, which would miss the MI key. No other code in the table contains an i, so MI is the only key this affects. That needs a `java.util.Locale` import next to the existing `Hashtable` import. The field comment also has to change, because its statement that "dd" is not found becomes false.

Several cases keep their current behaviour. A null unit is passed through untouched, so it reaches `containsKey` just as it does now. An empty or all-blank code trims to "", which is not in the table and still ends in the invalid date-part error. The one-argument form still supplies "DD", which normalises to itself. Unknown codes such as "XX" or "hour" still end in NONE and the same error text. Only codes that differ from a table key in case or surrounding whitespace change outcome.

A test should pin down a handful of cases:
- 'dd', 'Dd' and ' dd ' give the same result as 'DD'.
- 'mon' truncates to the first of the month.
- 'q' on an August date gives the first of July.
- 'mi' works while the default locale is set to Turkish.
- 'xx' and '' still raise "Invalid date-part string."
- The single-argument call still truncates to midnight.

@@ -9,12 +9,14 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DateTruncFunction extends BaseFunction {
 
     /**
-     * Filled once in the static block and only read afterwards. Lookups use the exact string, so a
-     * lowercase code such as "dd" is not found.
+     * Filled once in the static block and only read afterwards. Keys are upper case; lookups go
+     * through lookupUnit, which trims the code and upper-cases it first, so "dd" and " Mon " are
+     * found as DD and MON.
      */
     private static final Hashtable<String, DatePart> truncUnits = new Hashtable<String, DatePart>();
 
@@ -71,13 +73,26 @@
             truncUnit = "DD";
         }
 
-        // Stays NONE for an unknown code; truncate has no case for NONE and throws.
-        DatePart trunc = DatePart.NONE;
-
-        if (truncUnits.containsKey(truncUnit))
-            trunc = truncUnits.get(truncUnit);
+        // NONE for an unknown code; truncate has no case for NONE and throws.
+        DatePart trunc = lookupUnit(truncUnit);
 
         return truncate(date, trunc);
+    }
+
+    /**
+     * Maps a unit code to its DatePart. Surrounding whitespace is ignored and the code is
+     * upper-cased with the root locale, so the result does not depend on the default locale.
+     * A code that is not in the table gives NONE.
+     */
+    private static DatePart lookupUnit(String truncUnit) {
+        String key = truncUnit;
+        if (key != null)
+            key = key.trim().toUpperCase(Locale.ROOT);
+
+        DatePart trunc = DatePart.NONE;
+        if (truncUnits.containsKey(key))
+            trunc = truncUnits.get(key);
+        return trunc;
     }
 
     /**
